On the 518 remote screen, the tap that shows an ad is remembered only by the fragment instance that was tapped. If that screen is rebuilt while the ad covers it, for example after a rotation, the user's request to open the remote is lost or fails when the ad closes. The remote should still open once the screen is back in front, exactly once per tap, including after a rebuild. If the ad ends while the screen is not in front, opening should wait until it returns. Without a stored ad, the remote should still open at once.

Today a tap with a stored ad calls show on it and leaves everything else to the two ending callbacks, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Each clears AdHolder.session, builds an Intent for remfrag518 and calls startActivity straight away. The only record that the user asked for the remote is therefore the callback object, which is bound to the Remote518Fragment instance that received the tap. Nothing about the request lives in the fragment's saved state.

That is fragile because a full-screen ad puts this screen in the background for as long as the ad runs, which is when Android may rebuild the host activity. After a rebuild there is a new fragment instance that knows nothing of the tap, while the callback still points at the old one. Fragment.startActivity throws IllegalStateException when the fragment is no longer attached to a host. If the whole process is dropped instead, the callback is gone and nothing opens at all. Even with the old instance attached, the launch may be attempted while the user is somewhere else.

I want the request itself to be state: a boolean openPending, set once the ad has been asked to show, written in onSaveInstanceState and read back in onCreate. The launch then happens when this screen is in front and a request is outstanding. onResume is the natural place for that, because it runs on whichever instance the user actually returns to, rebuilt or not. I read the flag in onCreate rather than onCreateView because onCreate runs once per instance, whereas a view can be created again for the same instance.

The obvious smaller option is to guard the existing startActivity calls with an attachment check. That would avoid the exception, but it would silently drop the tap, which is the very thing worth keeping. Another option is to save the flag and still launch from the callback whenever the old instance is attached. I reject that because the state saved while the ad was covering the screen would still say true after the launch, so a screen rebuilt from it later would open the remote a second time. Launching only from a resumed fragment avoids this: the flag is cleared before startActivity, and the screen saves its state again as it goes to the background.

The callbacks still matter, for two reasons. They clear AdHolder.session, which I leave as it is in both. They also cover the case where the ad cannot be shown and this screen never leaves the foreground, so no onResume is coming. So each callback opens the remote when openPending is true and isResumed() returns true, and otherwise leaves the request for onResume. I do not want to rely on the order of dismissal and onResume. If onResume runs first, it clears the flag and the callback then finds nothing to do; if the callback runs first on a screen in the background, it leaves the flag set and onResume uses it.

Take a tap with an ad stored, then a rotation that rebuilds the host before the user is back. Under the present lines the new fragment comes up with no trace of the request, and the dismissal callback on the old, detached one ends in IllegalStateException from startActivity. Under the new lines the saved bundle holds true under remote518_open_pending, onCreate on the new instance sets openPending to true, and its onResume starts remfrag518 and resets the flag to false. The old instance is not resumed, so its callback only logs and sets AdHolder.session to null.

Now take a tap where AdHolder.session is null. The present else branch builds the Intent and starts remfrag518 immediately, and the new one does the same through openRemote, which also sets openPending to false. The launch is now written in one method instead of three, and that method keeps the same context expression, the call to e(), that all three copies use today. The visible difference is limited to the ad path: after a dismissal the remote may open as this screen resumes rather than from the callback itself.

There is one ordering detail. The callback is attached after show returns, and I keep that order. I set openPending right after show as well, so if requireActivity throws, no request is left behind. The design assumes that an ad that appears pauses this screen, and that one that does not appear reports a failure. If an ad did neither, the request would stay outstanding and the remote would open on the next return to this screen. That still answers a real tap, so I accept it.

The comments need to follow the behaviour. The class comment says that the callbacks start remfrag518, which is no longer the whole story, so it should also mention the wait and the rebuild. The remark in the dismissal callback about starting the activity there has to explain why the request may be left to onResume.

A test should pin down the count of launches as much as their existence. With a fake stored ad, it should tap, recreate the host and check for exactly one start of remfrag518, then resume again and see no second one. It should also fire the dismissal before and after onResume and expect one launch either way, fire a failure while the screen is resumed and expect an immediate launch, and tap with no ad and expect the same. After either ending callback, AdHolder.session should be null.

@@ -3,7 +3,8 @@
  * interstitial ad in front of it when one is stored. The click reads the static AdHolder.session
  * that the remote fragments share. With no ad, it starts remfrag518 at once. Otherwise it shows
  * the ad and registers callbacks that clear the session and start remfrag518 when the ad is
- * dismissed or cannot be shown.
+ * dismissed or cannot be shown. If this screen is not in front at that moment, the request is
+ * kept, also across a rebuild of the screen, and remfrag518 starts when the screen resumes.
  */
 package app.remote.ui;
 
@@ -26,6 +27,22 @@
 import in.dorriza.www.denremotecontrol.remfrag518;
 
 public class Remote518Fragment extends Fragment {
+    private static final String STATE_OPEN_PENDING = "remote518_open_pending";
+
+    // True from the moment an ad is shown for a click until remfrag518 has been started for it.
+    private boolean openPending;
+
+    /**
+     * Takes over a request that was still waiting behind an ad when the screen was rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
+    }
+
     /**
      * Inflates R.layout.remote518 with attachToRoot false, because the fragment manager attaches
      * the returned view to container itself.
@@ -47,6 +64,8 @@
                     // requireActivity throws IllegalStateException when the fragment is detached,
                     // so the ad is shown only from an attached fragment.
                     session.show(Remote518Fragment.this.requireActivity());
+                    // Remember the click, so that it outlives this instance while the ad is up.
+                    openPending = true;
                     // Of these callbacks only onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent clear AdHolder.session. onAdShowedFullScreenContent, onAdImpression and onAdClicked only log.
                     AdHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -64,21 +83,25 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81061443939485292L), StringDecoder.decode(-81061504069027436L));
-                            // The remote opens directly on this path too. Because the session is
-                            // cleared, the next click opens remfrag518 directly.
+                            // Because the session is cleared, the next click opens remfrag518
+                            // directly.
                             AdHolder.session = null;
-                            Intent intent = new Intent(Remote518Fragment.this.e(), remfrag518.class);
-                            startActivity(intent);
+                            // Without an ad this screen usually stays in front, so no onResume
+                            // follows and the remote has to open from here.
+                            if (openPending && isResumed()) {
+                                openRemote();
+                            }
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81061242076022380L), StringDecoder.decode(-81061302205564524L));
                             AdHolder.session = null;
-                            // Starting remfrag518 here rather than right after show places the
-                            // remote screen after the ad has closed.
-                            Intent intent = new Intent(Remote518Fragment.this.e(), remfrag518.class);
-                            startActivity(intent);
+                            // The remote screen comes after the ad has closed. If this screen is
+                            // not back in front yet, onResume opens it instead.
+                            if (openPending && isResumed()) {
+                                openRemote();
+                            }
                         }
 
                         @Override
@@ -87,11 +110,36 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(Remote518Fragment.this.e(), remfrag518.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Opens the remote for a click whose ad ended while this screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPending) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    /**
+     * Starts remfrag518. The request is cleared first, so that one click opens it only once.
+     */
+    private void openRemote() {
+        openPending = false;
+        Intent intent = new Intent(Remote518Fragment.this.e(), remfrag518.class);
+        startActivity(intent);
+    }
 }
